The removal animation always stops fading at 40% opacity. When the animator ends, the removed item is still partly visible, and the only way to change that is to edit the fade arithmetic by hand. Some screens want the item to disappear completely, others may want a softer fade. Callers should be able to choose the opacity the view reaches at the end of the fade, from fully transparent to fully opaque, with bad values rejected. Existing callers that choose nothing must keep exactly today's look, and an animator already built should not change if the setting changes later.

The class builds a ValueAnimator running from 0 to 1 and maps each value through applyFrame into a FrameState. The listener then copies scale, translation and alpha onto the item view. The first two phases, up to PHASE_ONE_END and PHASE_TWO_END, keep alpha at 1. The third phase holds the lift at -maxOffsetDown and fades the view with 1.0f - (dt - PHASE_TWO_END) * 4.0f * 0.6f. The comment next to it already admits the weakness: alpha goes from 1.0 at dt = 0.75 down to 0.4 at dt = 1.0, so the view is still partly visible when the animator ends.

The cause is simple. The fade depth is the literal 0.6f, which means an end alpha of 0.4, written straight into the formula. The factor 4.0f is just the reciprocal of the third phase's length, 1 - 0.75, so it turns dt into a fade progress from 0 to 1 across that phase. The 0.6f is the real design choice, and it cannot be changed from outside. A caller that wants the item to vanish has to wait for the animator to end and then set alpha itself, which produces a jump from 0.4 to 0.

I want the end alpha to become a per-instance setting with the present value as its default. I'll add a DEFAULT_END_ALPHA constant of 0.4f and a field endAlpha initialised from it. A public setEndAlpha(float) returns this, so a caller can write new RemoveAnimator(...).setEndAlpha(0f).createAnimator(). A matching getEndAlpha makes the setting readable. The one existing construction site builds the object and calls createAnimator right away. It keeps compiling, and because it never calls the setter it keeps the 0.4 fade.

I considered a constructor parameter instead. The constructor already does real work, reading dimension resources and measuring views. Adding an overload just to carry a float would push every future option through the same door. A setter leaves the constructor alone and keeps the current call working without touching it. I also thought about exposing the whole fade curve, or the phase boundaries. That is more than anyone needs, and it would let callers break the phase arithmetic that PHASE_ONE_END and PHASE_TWO_END rely on.

Validation belongs in the setter. View alpha only makes sense between 0 and 1, so anything outside that range throws IllegalArgumentException with the rejected value in the message. The check has to test Float.isNaN explicitly, because NaN fails both endAlpha < 0f and endAlpha > 1f and would otherwise slip through. Both ends are inclusive. An end alpha of 1 is a legitimate request: the third phase then holds the lift fully opaque, and the fade factor becomes 0.

There is a timing question. applyFrame runs on every animation frame. If it read the endAlpha field directly, a setEndAlpha call made while an animator is running would make the alpha jump mid-fade. It would also change animators that were already handed out. So createAnimator copies the field into a final local, targetAlpha, when it builds the animator. The listener closure passes that value to applyFrame, which gains a float parameter for it. Each animator is then fixed to the value in force when it was created. The setter's Javadoc and the header comment both say so.

The phase-three formula becomes a fade progress of (dt - PHASE_TWO_END) * 4.0f, scaled by 1.0f - targetAlpha and subtracted from 1.0f. I keep the 4.0f and the left-to-right order on purpose, so the default path matches today's float result. Today the expression evaluates ((dt - 0.75f) * 4.0f) * 0.6f. The new one evaluates ((dt - 0.75f) * 4.0f) * (1.0f - 0.4f), and 1.0f - 0.4f rounds to the same float as the literal 0.6f. The default fade is therefore bit-for-bit the same, not merely close.

Here are two examples. At dt = 0.875 the current code gives a fade progress of 0.5, times 0.6, which is 0.3, so alpha is 0.7. The new code with the default gives the same 0.7. With setEndAlpha(0f) it gives 1 - 0.5 * 1 = 0.5. At dt = 1.0 the current code lands at about 0.4, as the comment says. The new code with the default lands on the same value. With an end alpha of 0 it lands on exactly 0, because 1.0f - 1.0f * 1.0f is exact. With an end alpha of 1 every third-phase frame has alpha 1.

The first two phases are untouched. Their alpha stays at 1f, and their scale and translation math does not read the new parameter. The scale values in phase three and the frame.bottom bookkeeping also stay as they are. The fade is the only thing the option governs.

One edge concerns the input range. The formula assumes dt stays within [0, 1]. ValueAnimator's default interpolator probably keeps the animated fraction in that range, so alpha stays between targetAlpha and 1. A caller that installs an overshooting interpolator could push dt past 1, and alpha would then fall below the chosen end value. That is no different from today, where the same overshoot drives alpha below 0.4. I'll leave the formula unclamped rather than silently change that behaviour.

A fully transparent end brings a practical point for callers. The animator never restores alpha, scale or translation. If a holder that used setEndAlpha(0f) is later rebound, its view will still be invisible unless something resets it. The holder probably already resets these properties, or the view is removed from the list before reuse, because a 0.4 alpha would be just as wrong on a rebound item. That is still worth checking at any site that opts into 0. The animator itself should not start resetting properties as part of this option.

Comments need mending along with the code. The file header says only that the view fades. It should say the fade goes down to a configurable end alpha, 0.4 unless set, and that each animator takes the value current at creation. The phase-three comment describes a fixed drop of 2.4 per unit of time to 0.4. It must now describe the linear fade from 1.0 at dt = 0.75 to targetAlpha at dt = 1.0, with 2.4 and 0.4 given as the default case. The new constant gets a short note saying that its value leaves the view partly visible.

A test should pin down several things. First, a fresh instance reports getEndAlpha() as 0.4f, and its animator produces the same alpha sequence as before, for example 0.7 at dt = 0.875. Second, after setEndAlpha(0f) the last frame has alpha 0, and after setEndAlpha(1f) every third-phase frame has alpha 1. Third, NaN, -0.1f and 1.1f each throw IllegalArgumentException while 0f and 1f are accepted. Fourth, an animator created before a setEndAlpha call keeps its original end value. Driving the animator by calling setCurrentFraction and reading the view's alpha would cover the frame checks without timing.

The change stays within this class's own job of shaping the removal animation. It adds one tunable to the part of the effect that today cannot be tuned, keeps every existing caller's output identical, and names nothing outside the class. Duration, the offsets from dimension resources and the phase boundaries stay as they are.

@@ -2,9 +2,11 @@
  * Builds a 0 to 1 ValueAnimator that plays a three-phase removal effect on one item view. First
  * comes a squash-and-stretch wobble while the view moves by a first offset, then a lift by a
  * second offset with a lighter wobble, then a hold at that lift while the view fades. Both offsets
- * come from dimension resources, and sizes are read once in the constructor. On each update,
- * applyFrame fills a FrameState and the listener copies its scale, translation and alpha onto the
- * view. The returned animator is not started here and keeps its default duration.
+ * come from dimension resources, and sizes are read once in the constructor. The fade runs from
+ * full opacity down to a configurable end alpha, 0.4 unless the caller sets another value; each
+ * animator takes the end alpha in force when it is created. On each update, applyFrame fills a
+ * FrameState and the listener copies its scale, translation and alpha onto the view. The returned
+ * animator is not started here and keeps its default duration.
  */
 package com.minovex.business.color.widget;
 
@@ -29,6 +31,12 @@
 
     private static final double DAMPING_FACTOR = 1.6;
 
+    /**
+     * Alpha reached at the end of the third phase when no other value is set; the view stays
+     * partly visible.
+     */
+    private static final float DEFAULT_END_ALPHA = 0.4f;
+
     private final View view;
     private final View recyclerView;
     private float centerX, lowerY, viewHeight;
@@ -40,6 +48,9 @@
 
     /** Upward translation reached at the end of the second phase */
     private float maxOffsetDown;
+
+    /** Alpha the view reaches at the end of the fade; read by createAnimator */
+    private float endAlpha = DEFAULT_END_ALPHA;
 
     /**
      * Scratch values for one frame; createAnimator allocates a single instance and reuses it on
@@ -71,10 +82,36 @@
         viewHeight = view.getHeight();
     }
 
+    /**
+     * Sets the alpha the view reaches when the animator ends. Use 0 to fade the view out
+     * completely, or 1 to keep it fully opaque through the third phase. The value only affects
+     * animators created after this call.
+     *
+     * @param endAlpha alpha at the end of the fade, from 0 to 1 inclusive
+     * @return this animator builder, for chaining
+     * @throws IllegalArgumentException if endAlpha is NaN or outside 0 to 1
+     */
+    public RemoveAnimator setEndAlpha(float endAlpha) {
+        if (Float.isNaN(endAlpha) || endAlpha < 0f || endAlpha > 1f) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
+        this.endAlpha = endAlpha;
+        return this;
+    }
+
+    /**
+     * @return the alpha the view reaches when an animator created now ends
+     */
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
     public ValueAnimator createAnimator() {
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         final FrameState frame = new FrameState();
+        // Taken once so that a later setEndAlpha call does not change an animator already built.
+        final float targetAlpha = endAlpha;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -85,7 +122,7 @@
                 final float dt = (Float) animation.getAnimatedValue();
 
                 // update frame state
-                applyFrame(dt, frame);
+                applyFrame(dt, targetAlpha, frame);
 
 
                 view.setScaleX(frame.scaleX);
@@ -97,7 +134,7 @@
         return animator;
     }
 
-    private void applyFrame(float dt, FrameState frame) {
+    private void applyFrame(float dt, float targetAlpha, FrameState frame) {
 
         final float translationY;
         final float scaleX;
@@ -137,9 +174,11 @@
 
             // phase three: fade out
             translationY = -maxOffsetDown;
-            // Alpha falls by 2.4 per unit of time, from 1.0 at dt = 0.75 to 0.4 at dt = 1.0, so
-            // the view is still partly visible when the animator ends.
-            alpha = 1.0f - (dt - PHASE_TWO_END) * 4.0f * 0.6f;
+            // Alpha falls linearly from 1.0 at dt = 0.75 to targetAlpha at dt = 1.0. With the
+            // default end alpha of 0.4 it falls by 2.4 per unit of time, so the view is still
+            // partly visible when the animator ends; with 0 it is fully transparent.
+            final float fadeProgress = (dt - PHASE_TWO_END) * 4.0f;
+            alpha = 1.0f - fadeProgress * (1.0f - targetAlpha);
 
             scaleY = 1f + 0.03f;
             scaleX = 1f - 0.03f;
